The test for a fixture whose panel face was pruned can pass without testing anything. If the rgb_panel is refused when placed on the strip's north side, the strip never gets a panel face, yet the later "zero panel faces" check still passes. The test should fail in that case.

Today clientFollowsAFixtureWhosePanelFaceWasPruned does its whole setup in one run call: it places the strip, places the rgb_panel against the stone's north face, places the controller and ticks. Then, in a single run, it ticks, breaks the stone and ticks again. It only asserts at the very end, where the inspect output must contain "surface_panel_faces:0" and the blue colour. The run helper fails only on "error:" output. A refused placement reports "FAIL", as j2 shows. So a panel that never merges leaves the strip with zero panel faces from the start, and the final check passes without any pruning. Concretely, if "place 50 -60 5 north" prints FAIL, the current test still reports success. It is only proving that an untouched strip follows the controller's colour.

The fix is to check the two preconditions the javadoc already claims. First, the panel placement succeeds. I split it out of the setup run and assert "SUCCESS", the same way j2 asserts its wall merge. Second, just before the break the strip really carries a panel face. For this I read the inspect output after the enabling tick.

I considered checking surfaceFaces() on the block entity instead. But j2 only shows what that mask does for surface_strip faces, and the panel faces appear to be tracked separately under the surface_panel_faces field of inspect. So I stay with the inspect text that the final assertion already relies on. I don't pin an exact value. Instead I require the field to be present and not ":0". That holds for any non-zero mask, such as 4 for a north wall, because no non-zero count contains ":0".

Splitting the old "tick 2, break, tick 2" run into "tick 2, inspect" and then "break, tick 2" keeps the same ticks in the same order. The extra inspect only reads state. With a successful merge, the new check sees a non-zero panel mask before the break and the old final assertion sees ":0" after it. With a refused merge, the test now stops at the SUCCESS assertion and prints the placement output. I also extend the javadoc so it still describes what the test verifies.

@@ -121,15 +121,21 @@
 
     /**
      * The panel face merged into the strip is pruned before the colour change, which must still
-     * reach the client with zero panel faces.
+     * reach the client with zero panel faces. The merge is checked first, so a refused panel cannot
+     * let the test pass with no face ever pruned.
      */
     @Test
     void clientFollowsAFixtureWhosePanelFaceWasPruned() {
-        run("set 50 -60 5 minecraft:stone", "give surface_strip", "place 50 -61 4 up", "give rgb_panel", "place 50 -60 5 north",
-                "give creative_controller", "place 49 -61 4 up", "tick 2");
+        run("set 50 -60 5 minecraft:stone", "give surface_strip", "place 50 -61 4 up", "give rgb_panel");
+        String merged = run("place 50 -60 5 north");
+        assertTrue(merged.contains("SUCCESS"), merged);
+        run("give creative_controller", "place 49 -61 4 up", "tick 2");
         ControllerBlockEntity controller = (ControllerBlockEntity) level().getBlockEntity(new BlockPos(49, -60, 4));
         controller.setEnabled(true);
-        run("tick 2", "break 50 -60 5", "tick 2");
+        // Before the break the panel face is still on the strip.
+        String before = run("tick 2", "inspect 50 -60 4");
+        assertTrue(before.contains("surface_panel_faces:") && !before.contains("surface_panel_faces:0"), before);
+        run("break 50 -60 5", "tick 2");
         controller.setColor(new RgbColor(0, 0, 255));
         String out = run("tick 2", "inspect 50 -60 4");
         assertTrue(out.contains("surface_panel_faces:0") && out.contains("client colours (tints 0-15): #0000FF"), out);
